The job filter screen hides its failures. If loading the job types or job fields fails, the matching sections are simply empty and the user gets no hint why. If the save task cannot be started, the apply button stays disabled and the progress view spins forever. If the save comes back without a filter, the callback either clears the user's filter or crashes on the cast.

Each of these cases should tell the user what went wrong and leave a usable screen. A failed save must not throw away the filter the user just edited.

Three failure paths in this activity either say nothing to the user or leave the screen in a bad state. They all belong to the screen's two jobs, loading the filter data and saving the filter, so I want to fix them together.

The first is in loadFilterData. The provider calls for job fields and job types sit in one try block. An ApiException is caught, logged at debug level as "something went wrong", and its stack trace is printed. After that the lists simply stay null. populateViews guards every use of jobTypes and jobFields with a null check, so the type checkboxes and field group buttons are just missing. A user who opens the screen on a bad connection sees a form with empty sections and cannot tell whether there are no types or whether something failed. The exception text is also never kept anywhere the UI could use it.

I keep the reason in a new instance field. The catch sets loadError to the exception's message, or to the exception's class name when the message is null, and logs at error level with the throwable attached. Passing the throwable to Log.e keeps the stack trace in the log, so printStackTrace can go. The field is written on the worker thread and read in populateViews on the main thread, after the handler message. The message queue already orders the two, but I mark the field volatile so the intent is plain.

At the end of populateViews, once progress is hidden and the content is shown, I check which lists are still null. Both missing gives "job types and fields", and one missing gives "job types" or "job fields". The recorded reason is appended after a colon when there is one. I derive the message from the lists rather than from the exception alone because the lists are static. An earlier instance may already have loaded jobFields, so a failure now can only concern jobTypes, and the message should name that exactly. A null return without any exception also still produces "Could not load job types", just without a reason.

I use a Toast, not a Snackbar, for this message. Earlier in populateViews an indefinite Snackbar on filterRootWrapper may already be up, explaining the location permission, and its OK action is how the permission gets requested. Showing a second Snackbar would dismiss that rationale. A Toast does not touch it, and the file already uses Toast in onConnectionFailed.

The second path is the NoSuchMethodException catch in saveFilter. Before the lookup, saveFilter has already disabled applyBtn, shown filter_setup_progress and hidden the content scroll view. If the reflective lookup of "saveJobFilter" fails, the catch only prints the trace. No RetryTask runs, so no callback ever calls finish(), and the user is left on a spinner with a disabled button. The new catch logs at error level and hides the progress view. It shows the scroll view again, re-enables applyBtn and shows a toast that the filter could not be saved. The user can then press back or apply again. The comment above the lookup, which says the exception "is printed", has to say that the failure is now reported and the form restored.

The third path is the save callback. It casts msg.obj straight to JobFilter and sets it on the user. The user was already given the edited jobFilter a few lines earlier. If the task probably delivers null when the save gives up, that line replaces a good local filter with null. If it delivers anything else, such as an error object, the cast throws a ClassCastException on the main thread. The new callback sets the result only when msg.obj is a JobFilter. Otherwise it logs what came back, keeps the edited filter already on the user, and shows a "could not be saved" toast. It still calls finish() in both branches, so the screen closes just as it does today and nobody is trapped on it. The comment on the callback and the saveFilter javadoc both say the result is cast and set, so both need mending.

I considered a retry action for the load failure that restarts the worker thread. populateViews, however, adds checkboxes, buttons and chips every time it runs, so a second run would duplicate every section. Making it idempotent is a larger change than error reporting needs. A later instance of the activity already retries the load, because the static lists stay null after a failure. For the save, I keep the existing flow and only protect its ending, since RetryTask probably handles retries itself.

Here is an example for loading. Suppose jobFields was loaded by an earlier instance, and getJobTypes now throws an ApiException with message "timeout". Today the debug log shows "something went wrong", the types container stays empty and the user sees nothing. With the change, loadError is "timeout", jobTypes is null and jobFields is not, so the toast reads "Could not load job types: timeout". If the first call fails with an exception that has no message and neither list was loaded before, the toast reads "Could not load job types and fields: ApiException".

Here is an example for saving. Suppose the callback receives a message whose obj is null. Today user.setJobFilter(null) runs and the activity finishes, so the user's filter is gone. With the change, the instanceof check fails and an error log records "saving job filter returned null". A toast says the filter could not be saved, and the user keeps the jobFilter handed over before the task started. Then the activity finishes as before. With a real JobFilter in msg.obj, behaviour is unchanged.

Nothing the tests rely on changes. Setting text on autocomplete_places and clicking applyBtn still shows the tutorial step first and saves on the second tap. Nothing in the filter types container changes either.

A test should pin down three things. With a provider that throws on getJobTypes, the form still appears and the toast names job types and the reason. With a callback message that has a null obj, the user's filter equals the edited one and the activity finishes. After a failed method lookup, applyBtn is enabled again and the scroll view is visible.

@@ -93,6 +93,11 @@
      * populateViews only logs and returns while it is false.
      */
     boolean apiConnected = false;
+    /**
+     * Reason the type and field lists could not be loaded, written by loadFilterData on the
+     * worker thread and read by populateViews to tell the user; null means no error was caught.
+     */
+    volatile String loadError = null;
 
     /**
      * Built while the activity is constructed on the main thread, so it runs there; any message,
@@ -226,8 +231,9 @@
                 jobTypes = UserProvider.getInstance().getJobTypes();
             }
         } catch (ApiException e) {
-            Log.d("filterdialog", "something went wrong");
-            e.printStackTrace();
+            // Kept for populateViews, which tells the user why a section stays empty.
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e("filterdialog", "loading job types and fields failed", e);
         }
         Log.d("google", "api client...");
         if (apiClient != null) {
@@ -281,8 +287,9 @@
     /**
      * Disables apply, disconnects the places client, writes the typed location into the filter,
      * gives the filter to the user and shows progress, then runs the provider's saveJobFilter
-     * through a RetryTask; the callback takes the result from msg.obj, sets it on the user and
-     * finishes.
+     * through a RetryTask; the callback sets the result from msg.obj on the user when it is a
+     * JobFilter, otherwise keeps the edited filter and reports the failure, and finishes either
+     * way. If the task cannot be started, the form is restored and the user is told.
      */
     final void saveFilter() {
 
@@ -309,13 +316,21 @@
                 View.GONE);
         findViewById(R.id.field_selection_wrapper).setVisibility(View.GONE);
 
-        // Receives the save result as msg.obj, cast to JobFilter, and replaces the user's filter
-        // with it before closing the screen.
+        // Receives the save result as msg.obj and, when it is a JobFilter, replaces the user's
+        // filter with it before closing the screen.
         Handler.Callback handlerSetFilter = new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
-                user.setJobFilter((JobFilter) msg.obj);
+                if (msg.obj instanceof JobFilter) {
+                    user.setJobFilter((JobFilter) msg.obj);
+                } else {
+                    // No saved filter came back; the user keeps the edited filter handed over
+                    // above instead of losing it to a null or unexpected result.
+                    Log.e("filterdialog", "saving job filter returned " + msg.obj);
+                    Toast.makeText(ExplainMainActivity.this,
+                            "Your job filter could not be saved", Toast.LENGTH_LONG).show();
+                }
                 finish();
                 return true;
             }
@@ -323,7 +338,8 @@
         Method method = null;
         try {
             // Looked up by name and parameter type, so renaming or changing saveJobFilter shows up
-            // only at run time as NoSuchMethodException, which is printed and no task runs.
+            // only at run time as NoSuchMethodException; no task runs, the form is restored and
+            // the user is told.
             method = UserProvider.class.getDeclaredMethod(
                     "saveJobFilter", JobFilter.class);
 
@@ -333,7 +349,14 @@
 
             task.execute(jobFilter);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Without the task no callback will ever finish the screen, so undo the saving state
+            // and let the user leave or try again instead of waiting on the progress view.
+            Log.e("filterdialog", "saveJobFilter not found, filter not saved", e);
+            findViewById(R.id.filter_setup_progress).setVisibility(View.GONE);
+            findViewById(R.id.filter_content_wrapper_scrollview).setVisibility(View.VISIBLE);
+            findViewById(R.id.applyBtn).setEnabled(true);
+            Toast.makeText(ExplainMainActivity.this,
+                    "Your job filter could not be saved", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -532,6 +555,16 @@
             findViewById(R.id.filter_content_wrapper_scrollview).setVisibility(
                     View.VISIBLE);
             findViewById(R.id.field_selection_wrapper).setVisibility(View.GONE);
+
+            // The form stays usable when a list failed to load, but the user has to know why a
+            // section is empty. A Toast is used so the location rationale Snackbar stays up.
+            if (jobTypes == null || jobFields == null) {
+                String missing = jobTypes == null && jobFields == null ? "job types and fields"
+                        : jobTypes == null ? "job types" : "job fields";
+                String reason = loadError != null ? ": " + loadError : "";
+                Toast.makeText(ExplainMainActivity.this, "Could not load " + missing + reason,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
